The login contract has nowhere to catch an incomplete request. A presenter takes a map of string fields for each kind of login and for the verification code, but nothing in the contract lets a screen or presenter find out that a required field is absent, empty or only whitespace before the request goes out.

Give callers a way to ask which of the fields they require are unusable, so they can hold the request back and point at the right input. A missing map should count as lacking everything required. Existing login calls must compile and behave as they do today.

The abstract presenter in this contract has a constructor that passes its context to the parent and then a set of request methods, which its class comment says every concrete presenter must implement. That comment says nothing about what a request has to contain. LoginPresenter extends this class and implements loginAccount, loginPhone, the other logins and getVerity, each returning nothing and taking a Map of String to String. An incomplete map is therefore as acceptable to the compiler as a full one, and the contract offers no way to tell them apart.

That matters most where the values are typed by a person, as with an account password or a phone code. An empty text box produces an empty string, not an absent key, so a plain containsKey test would miss the commonest mistake. A value made only of spaces is just as useless. The wide space U+3000, which East Asian keyboards produce, survives String.trim, so I want Character.isWhitespace to decide instead; it treats that character as whitespace.

The obvious alternative is to make the request methods concrete here, check the map and hand over to a new abstract method. That would break LoginPresenter, which overrides the existing names directly: its own versions would simply replace the checks, or fail to compile if I made the base ones final. Adding a callback to IView is no better, since any screen implementing it would probably stop compiling. Reporting through an existing fail callback would need a BaseResponse built locally, and how one is constructed still has to be checked; a made-up server answer would be misleading anyway.

So I put the check beside the request methods as a public static method, missingFields. It takes the request and the names of the fields the caller requires, and returns the names that are unusable. Being static, it needs neither a context nor an attached view, so a screen can call it as easily as a presenter can. Returning names instead of a boolean lets the screen highlight the right input. The names come from the caller because this contract fixes no keys, and because treating every blank value as an error would reject optional fields that are legitimately empty.

Take a request holding "phone" mapped to "13800000000" and "code" mapped to a single space, with both names required; the keys are only examples. Today the contract has nothing to ask, and the map can go straight to a request method. With the new method the answer is a list containing just "code". If the space becomes "1234", the list is empty and the caller can proceed. A null map with the same two required names gives "phone" and "code", in the order they were passed.

Some edges are worth stating. If no names are required the result is empty, even for a null map, because the method reports only on what it was asked about. A name passed twice and missing is reported twice, which is harmless. A password consisting solely of whitespace counts as missing; I accept that, and a caller who must allow one can leave that name out. The map is only read, so a value with spaces around real text is neither reported nor altered.

This is opt-in. Nothing calls the method from the request methods, so existing calls send exactly what they send now, and an incomplete request is held back only once a caller asks first and respects the answer. I say so in the class comment, because a reader could otherwise assume that the presenter validates by itself. The summary at the top of the file also gains a sentence, since it describes what the presenter offers. Beyond that, only List and ArrayList need importing.

A test can be plain Java with no view. It should pin down an absent key, a null value, an empty string, ordinary spaces and U+3000 as missing, and text with surrounding spaces as present. It should also check that a null map returns every required name in order, that a blank field nobody required is ignored, and that the request map is unchanged afterwards.

@@ -4,7 +4,8 @@
  * of request fields. Every login outcome comes back to IView through a success or fail callback
  * carrying a BaseResponse typed with UserBean. The code request instead reports an untyped
  * response. IView binds BaseView to UserBean, and AbPresent binds RxPresenter to this IView, so a
- * presenter's mView exposes these callbacks.
+ * presenter's mView exposes these callbacks. AbPresent also offers missingFields, with which a
+ * caller can find absent or blank request fields before anything is sent.
  */
 package cn.net.vellazo.world.login.mvp;
 
@@ -14,6 +15,8 @@
 import cn.net.vellazo.world.bean.UserBean;
 import cn.net.vellazo.world.mvp.BaseMvp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface LoginContacts {
@@ -53,10 +56,48 @@
 
 	/**
 	 * A concrete presenter must implement all seven request methods below.
+	 * <p>
+	 * This class does not check the request maps on its own. A caller that knows which fields a
+	 * request needs should ask {@link #missingFields} first and hold the request back while the
+	 * answer is not empty.
 	 */
 	abstract class AbPresent extends BaseMvp.RxPresenter<IView> {
 		protected AbPresent(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Find the required fields that a login or code request does not usefully fill in.
+		 * A field is missing if it is absent, null, empty or only whitespace. A null request
+		 * lacks every required field. The request itself is not changed.
+		 *
+		 * @param request        the map meant for one of the request methods below
+		 * @param requiredFields names of the fields that must carry a value
+		 * @return names of the missing fields in the order given, empty if there are none
+		 */
+		public static List<String> missingFields(Map<String, String> request, String... requiredFields) {
+			List<String> missing = new ArrayList<>();
+			for (String field : requiredFields) {
+				if (request == null || isBlank(request.get(field))) {
+					missing.add(field);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Unlike String.trim, this also covers the full-width space of East Asian keyboards.
+		 */
+		private static boolean isBlank(String value) {
+			if (value == null) {
+				return true;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
